The coupon picker accepts a tap on any coupon, even one whose remaining count is zero. It closes and hands that coupon back as a valid choice, so the calling screen can end up set up with a coupon that has nothing left to give out. A coupon with zero left should not be selectable: the user should get a short message and stay on the list to choose another. The coupon the caller already had chosen must still be confirmable, even at zero. Coupons whose count is missing, negative or not a whole number should behave as they do today.

The click handler takes the coupon at the tapped position, puts `coupon_id` and `coupon_count_sur` into an intent, calls `setResult(RESULT_OK, intent)` and finishes. Nothing between the tap and the result looks at the count. The screen knows how many are left, because it sends that very number back, yet it reports success whatever the number is. That is the cause: RESULT_OK says a usable choice was made, and the handler says so even when the count next to it is zero.

It matters because of what the caller is told. PrizeSettingActivity opens this screen with the `temp_coupon_id` of the prize being edited, and probably uses the returned count to limit or display the prize quantity. I still have to check how it treats a zero. Even if it complains later, the user is by then off the list and has to open it again. The list is the place where another coupon is one tap away, so that is where the refusal belongs.

I could leave the picker alone and have each calling screen reject a zero count. That repeats the rule for both ways of opening it, the one with an id and the one with type 4, and it comes too late for the user. I could also drop used-up coupons from the data the presenter loads. That would make coupons vanish without explanation, might leave short pages that confuse paging, and could remove the pinned coupon. Refusing at the tap with a toast touches neither loading nor order, and tells the user why nothing was picked.

There is one case where a plain zero check would be wrong. When the caller sends an id, the doc on `start` says that coupon is kept first in the list. A prize set up earlier may hold a coupon that has since run out. Tapping it again only confirms what the prize already has, and refusing it would make the user's own present choice look invalid. So the rule is that a coupon may be picked if it is not used up, or if its id equals the one the caller sent. With no id, as on the type 4 path, the exception never applies, so I test for an empty id before comparing.

Reading the count needs some care. `coupon_count_sur` is probably text, as server fields often are, but I do not want the check to rest on that. `String.valueOf` accepts text or a number and turns a null into the word "null" instead of failing. After trimming, `Long.parseLong` gives a number, and anything it cannot read throws `NumberFormatException`, which I treat as not used up. An unknown count is no proof that a coupon is gone, and blocking it would take away a choice that works now.

I compare with exactly zero and not with zero or less. A negative count could be a marker for no limit or a sign of over-issuing, and nothing in this code settles which. Refusing it would be a guess, so a coupon at -1 keeps being returned as it is today. If the server turns out to use negatives for something definite, widening the comparison is a change to one line.

Take a caller that sends id "12" and a user who taps a coupon with id "30" and count "0". Under the present lines the caller receives RESULT_OK with "30" and "0", and the screen closes. Under the new lines `isUsedUp` is true and `isChosen` is false, so the toast appears, no result is set and the list stays open. If the user then leaves without choosing, the caller gets the platform's default cancelled result, because the refused tap left nothing behind.

Now the same caller and a tap on coupon "12", also at "0". The present lines return "12" and "0" with RESULT_OK, and the new lines do exactly the same, because `isChosen` is true. A coupon "31" with count "5" also comes back unchanged. The extras keep their names "id" and "count" and are filled straight from the same fields, so the parsed number never reaches the caller and the type of the extra cannot shift.

I split the handler so that the lambda only decides, and building the result and finishing move into `returnCoupon`. The rule sits in `canPick`, with `isChosen` and `isUsedUp` beneath it, so the exception for the present choice reads as a rule of its own and is not buried in one long condition. The comments on the class and on both ways of opening the screen also need to mention the refusal, since whoever opens this screen ought to know that a tap may not produce a result.

A test should pin the decision with a sent id of "12": "30" at "0" is refused, sets no result and leaves the screen open; "12" at "0" is returned; "31" at "5" is returned with both extras intact. With no id sent, "12" at "0" must be refused as well. Beyond those, a null count, an empty one, "abc" and "-1" should each still be returned, so that nobody later tightens the check by accident.

@@ -3,6 +3,7 @@
  * screen as an activity result. Callers open it with either an id extra or a type extra of 4. The
  * injected presenter reads those extras and fetches pages of coupons into the list this screen
  * shows. The list base class drives loading through refresh and nextPage.
+ * A coupon with none left cannot be picked, unless it is the one whose id the caller sent.
  */
 package com.dorritra.business.ui.promotion.gashapon.coupon;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorritra.business.domain.model.Coupon;
 import com.dorritra.business.ui.common.BaseListActivity;
@@ -33,7 +35,8 @@
 
   /**
    * Sends the id of a coupon that is already chosen. The presenter then keeps that coupon first in
-   * the list and, with no type extra, asks for type 3.
+   * the list and, with no type extra, asks for type 3. That coupon can be picked again even when
+   * none of it is left; any other coupon with none left is refused.
    */
   public static void start(Activity activity, int requestCode, String id) {
     Intent intent = new Intent(activity, SelectSimpleCouponActivity.class);
@@ -46,7 +49,8 @@
    */
   public static void startSelectFocusCoupon(Activity activity, int requestCode) {
     Intent intent = new Intent(activity, SelectSimpleCouponActivity.class);
-    // No id is sent on this path, so no coupon is pinned to the top of the list.
+    // No id is sent on this path, so no coupon is pinned to the top of the list, and every coupon
+    // with none left is refused.
     intent.putExtra("type", 4);
     activity.startActivityForResult(intent, requestCode);
   }
@@ -66,12 +70,48 @@
       // The click position indexes the presenter's list, which is the same list getItems gives the
       // adapter, so the row and the coupon match.
       Coupon coupon = mPresenter.getDataList().get(position);
-      Intent intent = new Intent();
-      intent.putExtra("id", coupon.coupon_id);
-      intent.putExtra("count", coupon.coupon_count_sur);
-      setResult(RESULT_OK, intent);
-      finish();
+      if (!canPick(coupon)) {
+        // Stay on the list, with no result set, so that another coupon can be chosen.
+        Toast.makeText(this, "该优惠券已无剩余，请选择其他优惠券", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      returnCoupon(coupon);
     }));
+  }
+
+  /**
+   * Tells whether a tapped coupon may be handed back. One with none left is refused, except the
+   * one the caller already has: tapping that only confirms the present choice.
+   */
+  private boolean canPick(Coupon coupon) {
+    return !isUsedUp(coupon) || isChosen(coupon);
+  }
+
+  /**
+   * True for the coupon whose id the caller sent, never true when no id was sent.
+   */
+  private boolean isChosen(Coupon coupon) {
+    return !Check.isEmpty(mPresenter.getId()) && mPresenter.getId().equals(coupon.coupon_id);
+  }
+
+  /**
+   * True only when the remaining count is exactly zero. A count that is missing or is not a whole
+   * number does not prove that the coupon is used up.
+   */
+  private boolean isUsedUp(Coupon coupon) {
+    try {
+      return Long.parseLong(String.valueOf(coupon.coupon_count_sur).trim()) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void returnCoupon(Coupon coupon) {
+    Intent intent = new Intent();
+    intent.putExtra("id", coupon.coupon_id);
+    intent.putExtra("count", coupon.coupon_count_sur);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override protected List<?> getItems() {
